On the services screen, the search field can disappear while the user still has a query in it. If the list goes into loading with text entered, the title and field are replaced by the loading placeholder. If the list ends up empty with no child services, both vanish altogether. The query is still active and results may still be on screen, but there is nothing left to edit or clear it with. The title and search field should stay put whenever the query is non-empty. With no query, the header should look exactly as it does today.

The header chooses between three outcomes, and it does so purely from the load state and from children. If state.servicesListState is Loading, it draws SearchBarLoading() and nothing else. Otherwise it draws the title and the search field when the state is not Empty and children is empty, or when children is not empty. In the one remaining case, Empty with no children, it draws nothing at all. The query takes no part in any of this.

Yet the query does steer the rest of the screen. Just above the header branch, searchResultsDisplayedState.value is set to true when searchString is non-null, non-empty and at least MIN_QUERY_LENGTH long, and the lower part of the screen uses that flag to pick results over the list. So two parts of one composition answer related questions from different inputs, and they can disagree: the body acts on a query while the header has already taken away the field that holds it.

Take the query "massage", assuming it reaches MIN_QUERY_LENGTH, with the list state Loading. The flag becomes true, so the body goes to the search results, but the first header test matches and the user sees the placeholder bar above those results. Now take the same query with the state Empty and children empty. The Loading test fails, the first half of the second test fails because the state is Empty, the second half fails because children is empty, and the header shows nothing. The results view is still there, with no way in the header to change or clear the query.

The rule I want is that text in the field outranks the load state. In both examples the header then gives the title and the field. With a null or empty query, the old rules apply unchanged: Loading gives the placeholder, Empty without children gives nothing, and everything else gives the title and field. That last group includes Error, Loaded, and Empty with a non-empty children list, which is what the present condition yields once it is worked through.

I considered tying the header to searchResultsDisplayedState.value instead, since that flag is already computed right there. It would fix the two examples, but it leaves a hole for short queries. Someone who deletes characters while the list is loading would drop below MIN_QUERY_LENGTH, the flag would turn false, and the field would be swapped for the placeholder halfway through the correction. Checking for any text at all covers that, and it also covers every case where the flag is true, because the flag itself requires a non-empty string.

Patching the existing conditions in place is the other obvious route: an extra clause on the Loading test and another on the second one. I would rather not. The second condition already mixes && and || without parentheses, and reading it correctly takes effort. A small private function that returns one of three named header modes lets the priority be read from top to bottom, with the query first. The three modes match the three outcomes that exist today, so nothing new appears on the screen, only a different choice between them.

There is a Compose detail that matters here. The title and field have to remain at one call site for both the ordinary case and the case where a query is present during loading. If I wrote a second copy of the field for the loading case, moving from Loaded to Loading would dispose one and create the other, and the user would probably lose focus and the keyboard even though the screen looked the same. With a single branch for the search mode, that transition keeps the same composable in place as long as text is present. I want a comment next to SearchBar saying so, since it is easy to undo by accident.

The emptiness test should be isNullOrEmpty rather than a blank check. The flag's present condition counts characters without trimming, so a query made only of spaces can be long enough to display results. If the header treated that as no query, the same mismatch would come back for spaces. Whether such a query ought to count as a search at all is a separate matter, and I leave it as it is.

The body needs no change of behaviour. A short query such as "m", if it is below MIN_QUERY_LENGTH, still falls through to the branch on the list state. The visible difference is in the header alone: during Loading, or in Empty without children, the field now sits above the list's own view. Clearing the text hands the header back to the load state, so during a reload the placeholder appears at that point. That seems right, because there is no longer any input to protect.

I am also leaving the write to searchResultsDisplayedState where it is. Writing shared state during composition is not something I would choose afresh, but the class documents that it overwrites that value each time it composes, and whoever owns the state probably relies on the timing. It does not cause this problem. The constructor keeps its parameters too, so the construction in ServicesScreenLazyContent goes on working unchanged. The descriptions at the top of the file and on the class should mention the query's role in the header, because a reader would otherwise assume that only the load state matters.

For tests, I would pin the header across the combinations that matter. With text present, the field should be found in Loading and in Empty without children, once with a query long enough for results and once with a single character. With a null query and with an empty one, Loading should show no field and Empty without children should show neither title nor field. Empty with a non-empty children list and no query should still show both.

One more test is worth having because a plain snapshot of each state would miss it: focus the field, enter a query, switch the state from Loaded to Loading, and check that the field is still focused. That pins the single call site as well as the rule. How the field keeps focus internally still has to be checked, but nothing in the header should be what takes it away.

@@ -1,6 +1,8 @@
 /*
  * Renders the services screen body in one composable call: a header with the title and search bar,
- * followed by either search results or the list for the current load state. The search-result flag
+ * followed by either search results or the list for the current load state. The header depends on
+ * the query as well as on the load state: while the search field holds text, the title and the
+ * field stay on screen whatever the list is doing. The search-result flag
  * is recomputed from state.searchString on every composition and written into the shared
  * MutableState, and the lower branch reads it later in the same pass. Search-bar callbacks turn
  * text changes and resets into ServicesScreenEvent values passed to onEvent.
@@ -31,6 +33,9 @@
 /**
  * The caller owns searchResultsDisplayedState, and this class overwrites its value each time it
  * composes.
+ *
+ * A non-empty query keeps the search field in the header. Without one, the header follows the load
+ * state and children.
  */
 internal class ServicesScreenItemContent(
     private val searchResults: List<Service>,
@@ -39,6 +44,18 @@
     private val children: List<Service>,
     private val searchResultsDisplayedState: MutableState<Boolean>
 ) {
+    /** What the header column shows above the search results or the list. */
+    private enum class HeaderMode {
+        /** The title and the search field. */
+        Search,
+
+        /** A loading bar in place of both the title and the search field. */
+        Placeholder,
+
+        /** Neither the title nor the search field. */
+        Hidden
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -53,11 +70,13 @@
             searchResultsDisplayedState.value =
                 searchString != null && searchString.isNotEmpty() && searchString.length >= MIN_QUERY_LENGTH
 
-            // While the list is loading, a placeholder bar takes the place of both the title and
-            // the search field.
-            if (state.servicesListState is ServicesListState.Loading) {
+            // Text in the search field keeps the title and the field in place. Without it, a
+            // loading list shows a placeholder bar instead of both, and an empty list with no
+            // children shows neither.
+            val headerMode = resolveHeaderMode(searchString)
+            if (headerMode == HeaderMode.Placeholder) {
                 SearchBarLoading()
-            } else if (state.servicesListState !is ServicesListState.Empty && children.isEmpty() || children.isNotEmpty()) {
+            } else if (headerMode == HeaderMode.Search) {
                 Text(
                     text = stringResource(R.string.services),
                     style = VelrefenTypography.h2,
@@ -68,6 +87,8 @@
                     modifier = Modifier.height(12.dp)
                 )
 
+                // Keep this the only call to SearchBar here: a second one for the loading state
+                // would recreate the field, and drop its focus, whenever the list reloads.
                 SearchBar(
                     searchString = state.searchString.orEmpty(),
                     onValueChange = remember(onEvent) { SearchQueryChangedAction(onEvent) },
@@ -87,6 +108,7 @@
             )
         } else {
             // Error and Empty render the same empty view, and any other state renders nothing.
+            // A query too short for results ends up here too, with the search field still above.
             when (state.servicesListState) {
                 is ServicesListState.Error -> {
                     EmptyServicesList()
@@ -115,4 +137,26 @@
             }
         }
     }
+
+    /**
+     * Chooses the header for the given query and the current load state.
+     *
+     * The query comes first. Any text counts, even when it is too short to show results, so the
+     * field does not disappear while the user is still typing or deleting.
+     */
+    private fun resolveHeaderMode(searchString: String?): HeaderMode {
+        val servicesListState = state.servicesListState
+
+        return when {
+            // The user needs the field to edit or clear the query
+            !searchString.isNullOrEmpty() -> HeaderMode.Search
+
+            servicesListState is ServicesListState.Loading -> HeaderMode.Placeholder
+
+            // There is nothing to search through
+            servicesListState is ServicesListState.Empty && children.isEmpty() -> HeaderMode.Hidden
+
+            else -> HeaderMode.Search
+        }
+    }
 }
